The group list in the IM tab has no way to find a group except scrolling through every row. Someone who belongs to many groups has to read down the whole list, in whatever order the server sent, to reach the chat they want. The tab should have a search field above the groups that narrows the list as the user types, matching any part of the group name without regard to letter case. Tapping a row in a narrowed list must open that row's group, and groups that arrive from the server while text is entered must respect the current search.

Today the fragment builds one ArrayList of GroupListBean in onCreateView and hands that same object to GroupListAdapter. loadGroups posts the user name, parses the "data" array with Gson, appends every group to that list and calls adapter.notifyDataSetChanged(). The adapter reads items straight through for getCount, getItem and the title in getView. So the ListView always shows every group the server returned, in server order, with the same fixed icon on each row. Only the title tells the groups apart, and there is nothing that lets the user narrow the rows.

Adding a filter is not just a matter of hiding rows, because of how clicks work. Each row's layout gets a click listener that reports the adapter position it was bound with. onItemClick then calls groups.get(position), and its comment says this is safe because the adapter's items list is the same object. Once the adapter shows only a subset, that promise breaks: row 0 on screen is no longer groups.get(0). If the click path is left alone, any filter opens the wrong chat. The filter and the click lookup therefore have to change together.

I want the adapter to own the filtering. The alternative the code invites is to filter groups in place, but groups is the only copy of what the server sent. Removing entries from it would lose them once the search text is cleared, and it would also mix up the append logic in loadGroups. So the adapter keeps items as the full list it was given, which is still shared with the fragment and still filled in place by loadGroups. A second list, shown, holds the rows currently on screen. getCount, getItem and the title in getView read shown. A filter method takes the raw search text, lowercases and trims it, rebuilds shown from items in the original order, and calls notifyDataSetChanged. A small matches helper holds the rule: an empty keyword passes everything, otherwise the group name must contain the keyword. A null name counts as no match, which guards the lowercase call against a group the server sent without a name.

onItemClick then takes the group from adapter.getItem(position) and casts it to GroupListBean, instead of indexing groups. The position the row reports is an index into shown, and getItem reads shown, so the two agree whatever the filter is. The old comment there becomes false and gets replaced with one that explains why the adapter is the source.

loadGroups needs one change with real consequences. A bare notifyDataSetChanged after appending would redraw from shown, which was computed before the new groups existed, so freshly loaded groups would never appear. Instead, the success path calls adapter.filter with the current text of the search box. That rebuilds shown from the now-filled items under the same rule the user sees, and filter already notifies. The rest of the success path, the progress bar handling and both failure toasts stay as they are. The comment in onCreateView that speaks of results being shown "by a notify call" is updated to say the current filter is reapplied.

For the search field itself, the layout only exposes pr_lv and progressbar by id, and I am only working in this class. So the field is an EditText built in code and added with listView.addHeaderView(searchBox, null, false). The third argument keeps the header from being selectable as a list item. Placing it in the header means it scrolls with the groups and needs no knowledge of what kind of ViewGroup the layout's root is. addHeaderView has to be called before setAdapter on older platform versions, so it goes between building the adapter and setAdapter. A TextWatcher calls adapter.filter in afterTextChanged. beforeTextChanged and onTextChanged stay empty, because only the final text matters. The hint reads 搜索群组, in line with the Chinese text the toasts already use. setSingleLine(true) keeps Enter from growing the header.

The header also shifts the ListView's own positions by one. That doesn't matter here: the fragment doesn't use the ListView's item click, and the row listeners capture the adapter's position, not the ListView's. getItemId keeps returning the position. That is now a position within shown, which is fine, since nothing reads ids as stable keys; the fragment indexes nothing by id.

Case handling uses toLowerCase(Locale.getDefault()) on both the keyword and the name. For Chinese group names this changes nothing. For Latin names it makes "android" match "Android 交流". I use the default locale rather than a fixed one so the lowering matches how the user typed on their device. Trimming means a keyword of only spaces behaves like an empty one and shows every group, so an accidental space doesn't blank the list. TextUtils.isEmpty makes the empty test explicit.

The new code needs android.text.Editable, android.text.TextUtils, android.text.TextWatcher, android.widget.EditText and java.util.Locale. Each import goes next to its neighbours in the existing blocks. searchBox becomes a field because loadGroups reads its text when the response arrives, possibly long after onCreateView returned. The adapter copies the initial items into shown in its constructor, so it is consistent even if someone builds it over a non-empty list. Here that list is always empty at that point.

A concrete case: the server returns 研发部, Android 交流 and 市场部, in that order, and the user types "android". Under the present lines all three rows stay, and there is nothing to type into. Under the new lines the keyword becomes "android", shown becomes [Android 交流] and getCount returns 1. Tapping that single row reports position 0. The old lookup groups.get(0) would start the chat for 研发部. The new adapter.getItem(0) yields Android 交流, so startGroupChat gets that group's rong id and name.

A second case covers ordering. The user types "部" while the request is still in flight, and shown is empty. When the same three groups arrive, loadGroups appends all three to groups and calls filter("部"). shown becomes [研发部, 市场部], in server order, and the progress bar goes away as before. If the user then clears the field, afterTextChanged runs filter with an empty string and all three rows return, because groups still holds them.

One thing I will check on a device rather than assume: an EditText inside a ListView header can lose focus when the list redraws under it. Every keystroke triggers notifyDataSetChanged, so if the cursor jumps away, the ListView's descendant focus handling would need a look. Probably it behaves, because the header view itself isn't recreated by the adapter.

A test should pin down four things. An empty or blank keyword shows every group in order. Matching ignores letter case and finds substrings in the middle of the name. A group with a null name is hidden under any non-empty keyword but still shown when the keyword is empty. And after filtering, getItem(i) for every i returns the i-th matching group, so a click on any visible row resolves to that row's group. A test that feeds groups into the shared list after a keyword is set should also confirm that the reapplied filter picks up only the matching new entries.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,11 @@
 	private Gson gson;
 	
 	private ProgressBar progressBar;
+	
+	/**
+	 * 群组搜索框, placed as the list header so it scrolls together with the groups.
+	 */
+	private EditText searchBox;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -82,9 +92,30 @@
 		// This list instance is shared with the adapter; loadGroups fills it in place.
 		groups = new ArrayList<GroupListBean>();
 		adapter = new GroupListAdapter(groups , this);
+		// The search box goes in as a header before the adapter is set; every change of its text
+		// narrows the rows to groups whose name contains it.
+		searchBox = new EditText(activity);
+		searchBox.setHint("搜索群组");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
 		listView.setAdapter(adapter);
 		// The request is sent once per created view, after the adapter is attached so results can
-		// be shown by a notify call.
+		// be shown by reapplying the current search text.
 		loadGroups();
 		return v;
 	}
@@ -111,7 +142,9 @@
 								// order the server returns them.
 								groups.add(group);
 							}
-							adapter.notifyDataSetChanged();
+							// Rebuilds the shown rows from the filled list under the current search
+							// text, so new groups respect it; filter also redraws the list.
+							adapter.filter(searchBox.getText().toString());
 							progressBar.setVisibility(View.GONE);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -134,35 +167,70 @@
 
 	@Override
 	public void onItemClick(View v , int position) {
-		// Position indexes groups directly because the adapter's items list is the same object.
-		GroupListBean gb = groups.get(position);
+		// Position counts the rows the adapter currently shows, which may be a filtered subset of
+		// groups, so the group is taken from the adapter rather than from groups.
+		GroupListBean gb = (GroupListBean) adapter.getItem(position);
 		//启动群聊天界面
 		RongIM.getInstance().startGroupChat(activity, gb.getRongGroupId(),gb.getGroupName());
 	}
 	
 	/**
-	 * Adapter over the shared group list; row taps are reported through the listener rather than
-	 * the ListView's own item click.
+	 * Adapter over the shared group list, showing only the groups whose name matches the search
+	 * text; row taps are reported through the listener rather than the ListView's own item click.
 	 */
 	class GroupListAdapter extends BaseAdapter {
 
 		private List<GroupListBean> items ;
 		
 		private ItemClickListener listener;
+		
+		/**
+		 * The rows on screen: the items whose name contains the keyword, in the order of items.
+		 */
+		private List<GroupListBean> shown = new ArrayList<GroupListBean>();
+		
+		/**
+		 * Lower-cased, trimmed search text; when empty every item is shown.
+		 */
+		private String keyword = "";
 		
 		public GroupListAdapter(List<GroupListBean> items,ItemClickListener listener) {
 			this.items = items;
 			this.listener = listener;
+			shown.addAll(items);
+		}
+		
+		/**
+		 * Recomputes the shown rows from the full items list for the given search text and
+		 * redraws. Also called after items changes, so new groups pass through the same filter.
+		 */
+		public void filter(String text) {
+			keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			shown.clear();
+			for (GroupListBean group : items) {
+				if (matches(group)) {
+					shown.add(group);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		private boolean matches(GroupListBean group) {
+			if (TextUtils.isEmpty(keyword)) {
+				return true;
+			}
+			String name = group.getGroupName();
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
 		}
 		
 		@Override
 		public int getCount() {
-			return items.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -199,7 +267,7 @@
 			});
 			// Every group shows the same fixed icon; only the title varies.
 			holder.icon.setImageResource(R.mipmap.icon_wo);
-			holder.title.setText(items.get(position).getGroupName());
+			holder.title.setText(shown.get(position).getGroupName());
 			return convertView;
 		}
 
